The total-count header can vanish early or flicker when the list is refreshed while the header is still sliding. Starting a refresh drops the queued hide, but a slide already in progress carries on. When it ends it either hides the header or schedules another hide, and that lands on the header shown for the new load. The same leftover slide can keep working after the fragment is destroyed. A refresh or destroy should end all header activity from the previous load, so that each fresh total slides in and stays for its full time.

The header has two kinds of pending work: messages waiting in `handler`, and the slide that is running at the moment. `onRefreshBegin` and `onDestroy` both call `handler.removeCallbacksAndMessages(null)`, which deals only with the first kind. The `ValueAnimator` in `hideHeader` and the one in `showHeader` are local variables, so once started nothing else in the class can reach them, and they run to their end whatever happens in between.

That matters because both slides do something when they end. The one in `showHeader` sends message 1 with a delay of 1500 ms, and the handler answers message 1 with `hideHeader`. The one in `hideHeader` sets the header to GONE. The comment in `handleMessage` says a delayed hide never runs after a refresh begins or the fragment is destroyed, but a show slide still in progress at that point queues a new one after the queue has been emptied.

Take a show slide that starts at 0 ms, with the user pulling to refresh at 200 ms. The removal finds nothing queued and the header goes GONE, yet the animator finishes at 500 ms and queues message 1 for 2000 ms. Suppose the new result brings the header back at 1200 ms. It finishes sliding in at 1700 ms and should rest until 3200 ms, but the old message starts hiding it at 2000 ms. The new total rests for 300 ms where 1500 ms is intended.

The hide slide has a matching problem. If it starts at 2000 ms, a refresh begins at 2100 ms and a quick answer shows the header at 2300 ms, the old slide still ends at 2500 ms and sets the header to GONE while the new one is only partway in. Between 2300 and 2500 ms both animators are also feeding positions to the same view, which would probably look like a jump or a flicker.

I want the fragment to remember the current slide so it can be stopped together with the messages. A `headerAnimator` field holds it, and a private `stopHeader` empties the handler queue and cancels that slide. `onRefreshBegin` and `onDestroy` call it where they now clear the handler alone. In the refresh case the header is still set to GONE straight afterwards, and the call keeps its place after `loadStudies`, so the order of the request and the cleanup is as it is today.

Cancelling has a catch: `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` too. A bare cancel of the show slide would therefore queue the very hide I am trying to prevent, only sooner. So `stopHeader` clears the field before it cancels, and each end callback first checks that its animator is still the one in `headerAnimator`. An abandoned slide fails that check and returns without touching the header or the handler, while one that finishes normally clears the field and does its usual work.

I considered stripping the listeners off the animator before cancelling, which would also silence the end callback. I prefer the identity check because the rule then sits beside the action it protects, and it holds for any slide that has been replaced, however that came about. A boolean such as a refreshing flag would be weaker: it would have to be reset at some point, and an old slide ending after the reset would slip through again.

Since the end callback is now the only one that decides anything, I am basing both listeners on `AnimatorListenerAdapter`. The start, cancel and repeat callbacks are all empty today, and an empty `onAnimationCancel` next to a rule about cancellation would invite the wrong reading. The adapter comes from the same `android.animation` package as the classes already imported.

`showHeader` should call `stopHeader` as well, before making the header visible. A fresh result could probably arrive without a new pull in between, for instance when two refresh answers come back one after the other. The second show would then inherit the first one's pending hide or its running slide. Clearing both at the start means the latest show always owns the header. If a second show message happens to be queued at that moment it is dropped too, which is harmless because one slide is enough. `hideHeader` needs no such call, since the message that triggers it is queued only when a show slide has finished.

With the first example again, the refresh at 200 ms cancels the slide, its end callback sees that it is no longer current, and nothing is queued for 2000 ms. The show at 1200 ms ends at 1700 ms and queues its own hide for 3200 ms, so the total rests for the full 1500 ms. In the second example the cancelled hide never reaches its GONE call, and the show that starts at 2300 ms runs alone to 2800 ms.

On destroy, a slide caught at 200 ms currently leads to a message at 2000 ms and then another 500 ms animation on a fragment that is already gone, and the handler and listeners keep that fragment reachable meanwhile. After the change nothing is left to run. `SeriesListFragment` overrides `onDestroy` but calls `super.onDestroy()`, so it gets the cleanup. If the header was never shown, the field is null and `stopHeader` only empties the queue.

A test should pin down three things with a controlled main looper: a refresh in the middle of a show slide leaves no message 1 behind, a refresh in the middle of a hide slide does not turn a newly shown header GONE, and a destroy in the middle of either one leaves the handler empty. An undisturbed cycle belongs there too, with 500 ms in, 1500 ms at rest and 500 ms out, ending in GONE, because the identity check must not swallow a normal ending. The durations, the end positions and the method signatures all stay as they are.

@@ -10,6 +10,7 @@
 package cn.quaderex.feitu.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -102,6 +103,11 @@
     private int headerHeightPx;
     private int headerPaddingPx;
     /**
+     * The header slide now running, or null when the header is at rest. A slide that is no longer
+     * held here must not act when it ends.
+     */
+    private ValueAnimator headerAnimator;
+    /**
      * Holds the next page to request. onRefreshBegin resets it to 1, and each showSeries result
      * adds one, even when that result is empty.
      */
@@ -153,26 +159,17 @@
     private void hideHeader() {
 
         ValueAnimator animator = ValueAnimator.ofInt(headerPaddingPx, -headerHeightPx);
+        headerAnimator = animator;
         animator.setDuration(500);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        // A cancelled slide also gets onAnimationEnd, so only the current one may hide the view.
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (headerAnimator != animator) {
+                    return;
+                }
+                headerAnimator = null;
                 headerView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         // The cast needs headerView's parent to be a LinearLayout. Each frame also forces the
@@ -195,28 +192,20 @@
      * message 1 is queued 1500 ms later, so the header hides itself without further calls.
      */
     private void showHeader() {
+        stopHeader();
         headerView.setVisibility(View.VISIBLE);
         ValueAnimator animator = ValueAnimator.ofInt(-headerHeightPx, headerPaddingPx);
+        headerAnimator = animator;
         animator.setDuration(500);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        // A cancelled slide also gets onAnimationEnd, so only the current one may queue the hide.
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (headerAnimator != animator) {
+                    return;
+                }
+                headerAnimator = null;
                 handler.sendEmptyMessageDelayed(1, 1500);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -235,8 +224,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Queued messages are dropped in onRefreshBegin and onDestroy, so a delayed hide never
-            // runs after those points.
+            // onRefreshBegin and onDestroy call stopHeader, so neither a delayed hide nor a slide
+            // that would queue one outlives those points.
             switch (msg.what) {
                 case 1:
                     hideHeader();
@@ -372,7 +361,7 @@
         }
         Search search = SearchCache.getSearch("patient_list_search");
         listPresenter.loadStudies(20, pageNumber, "", search, searchKeyword, sortType, false);
-        handler.removeCallbacksAndMessages(null);
+        stopHeader();
         headerView.setVisibility(View.GONE);
 
 
@@ -550,12 +539,26 @@
     }
 
     /**
-     * Removes queued header messages so none run after the fragment is destroyed.
+     * Stops the header slide and its queued messages so none run after the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopHeader();
+    }
+
+    /**
+     * Drops every queued header message and cancels the slide in progress. The field is cleared
+     * before cancel(), because cancel() calls onAnimationEnd, which must then find that its slide
+     * is no longer the current one.
+     */
+    private void stopHeader() {
         handler.removeCallbacksAndMessages(null);
+        ValueAnimator running = headerAnimator;
+        headerAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
